A sensor's receive time and age attributes are never filled in once it starts reporting. The age stays at -1 and the receive time stays empty, even after the sensor has changed value many times. Views and block logic cannot tell how long ago a sensor last changed. The sensor should record when its value last changed. It should also be able to report how old that change is, in milliseconds and as its age attribute.

The class declares ID_RECEIVETIME and ID_AGO, and the factory registers both as attributes of the railSensor type. Getters and setters exist for both. The only place either one is written is the constructor that takes a SensorAction, which sets ago to -1 and read to "new" as a marker for "not reported yet". processState receives a receiveTime on every call. It uses that value only for the DateObjects it hands to RailMessage and RailTimer, and for the block's sensorEvent. So the sensor's own timestamp and age never move off their initial values, and anything that shows a sensor's ago or receiveTime gets stale data.

The natural moment to record the time is inside the existing `if (!val.equals(num))` branch, right after setNum. That is where the class already decides that a report is a real change rather than a repeat. I set the receiveTime attribute from the receiveTime argument there, using the same DateObject constructor the method already uses for messages. I also reset ago to 0. I record the time for the initial value too. That value is stored even though it fires no railway or block event, and after it the sensor has reported, so ago should leave -1. Repeated reports of the same value leave the timestamp alone, which matches the rule that unchanged values touch nothing.

Computing an age needs the change time as a number. DateObject gives no way I already use to get millis back out, so I keep a private long, lastChangeTime. It starts at -1, mirroring the ago marker. I add two methods. getMillisSinceChange(now) returns now minus that time, or -1 before the first change. updateAgo(now) writes whole seconds into ago and leaves the -1 marker in place while nothing has been reported. Deriving ago on demand, instead of having processState guess an age, keeps the attribute correct for whoever refreshes it, for example a periodic view update. The receiveTime argument is probably in milliseconds, since it feeds a datetime DateObject, so I treat it that way.

For edge cases, a "now" earlier than the last change gives a negative difference. updateAgo skips that case rather than store a negative age, and getMillisSinceChange returns the raw difference so the caller can notice it. Very large gaps are clamped to Integer.MAX_VALUE seconds because ago is an Integer. RailBlock extends this class, so it inherits the new methods. Nothing else changes: read, num, the message timeouts and the block events stay as they are. A test should cover several things. The first state must set ago to 0 and fill receiveTime. A repeat with the same value must not move lastChangeTime. updateAgo before any report must keep -1.

Take an example where the first state has curI 1 at receiveTime 10000. Today num becomes 1 while ago stays -1 and receiveTime stays null. With the new code, receiveTime holds 10000, ago is 0, and updateAgo(12500) then sets ago to 2. If a second report with curI 1 arrives at 11000, getMillisSinceChange(12500) still returns 2500.

@@ -88,6 +88,34 @@
   }
 
   /**
+   * Receive time in milliseconds of the last processState call that changed num, or -1 while the
+   * sensor has not reported a value yet.
+   */
+  private long lastChangeTime = -1;
+
+  /**
+   * Returns the milliseconds elapsed between the last value change and now, or -1 if the sensor
+   * has not reported a value yet.
+   */
+  public long getMillisSinceChange(long now) {
+    if (lastChangeTime < 0) {
+      return -1;
+    }
+    return now - lastChangeTime;
+  }
+
+  /**
+   * Refreshes ago to the whole seconds elapsed since the last value change. ago keeps -1 while the
+   * sensor has not reported a value yet, and is left unchanged if now lies before the last change.
+   */
+  public void updateAgo(long now) {
+    long millis = getMillisSinceChange(now);
+    if (millis >= 0) {
+      setAgo((int) Math.min(millis / 1000, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
    * Source ID of the message or timer that last set this sensor. It is null until a source is
    * seen, and is reset to null only when a non-RFID sensor reports no source.
    */
@@ -140,6 +168,10 @@
     // messages or blocks again.
     if (!val.equals(num)) {
       setNum(val);
+      // Every value change, including the initial one, stamps the receive time and resets ago.
+      setReceiveTime(new DateObject(DateTimeType.TYPE_DATETIME, receiveTime));
+      lastChangeTime = receiveTime;
+      setAgo(0);
 
       /**
        * Value == 0    Sensor not set
